When link lengths come from an attribute, the stress layout uses the raw numbers as drawing distances and ignores the uniform length. An attribute with values around 1 therefore asks for neighbours about one unit apart, while uniform links default to 200, so users must rescale their data first. Offer an opt-in choice that brings the attribute's lengths to the uniform length on average and keeps their proportions, including those between links of different components. Zero or otherwise unusable values must not distort the average. Without opting in, layouts must stay as they are.

The length of a link has two possible sources here. With no attribute set, every link gets `uniformEdgeLength`, which starts at 200. With an attribute set, each entry of `lengths` is simply `edgeAttr.getDouble(e)`, and the uniform length plays no part at all. Those numbers go straight into the shortest-path matrix, so whatever unit the data happens to use becomes the unit of the drawing.

That is fine when the attribute was prepared as drawing distances, but much data is not. Take a path with three links whose attribute values are 1, 2 and 3. Today the desired lengths are exactly 1, 2 and 3, where the same path without an attribute would be asked for 200 per link. If nodes are drawn at a size of some tens of units, which is probably usual, they end up on top of each other. The proportions are right and the scale is useless.

What the user most likely wants is the shape given by the attribute at the size given by the uniform length. So the uniform length gets a second meaning when asked for: the mean that the attribute's lengths are brought to. For the path above the mean is 2, the factor is 200 * 3 / 6 = 100, and the desired lengths become 100, 200 and 300. Their ratios are untouched and their mean is 200.

It has to be a choice and not the new default. Callers already set a uniform length together with an attribute, one of them with a uniform length of 1.0 and component layout switched off for an evaluation, and they rightly expect the attribute values to be taken literally. Scaling silently would change their desired distances. Hence a boolean that starts as false, with a setter in the same style as the other options, and a factor of exactly 1 whenever it is off. Multiplying a double by 1 leaves its value alone, so the default path yields the same lengths as before.

I could instead let the caller pass an explicit factor. That would be simpler inside, but it pushes the work of finding the mean back onto every caller, and the suitable factor changes with each network. The uniform length already says how long a typical link should be, so reusing it needs no second number. Scaling the finished positions is another route, but then the component packing at the end would have worked on the small drawing, and the gaps between components would be blown up as well. Scaling the lengths before anything is computed avoids both.

The point that needs most care is where the factor is computed. `doLayout` handles components one at a time by hiding the others and calling `layout` on what is left. If the mean were taken inside `layout`, it would be the mean of the visible component only. Suppose one component has two links of length 1 and another has a single link of length 4. Per component, the factors would be 200 and 50, and all three links would come out at 200, so the difference between the components would vanish.

Taken over the whole graph, the mean is 2 and the factor is 100, which gives 100, 100 and 400. So I compute it once in `doLayout`, before any node is hidden, and hand it to `layout` as a parameter. Both calls, the one for the graph as a whole and the one inside the component loop, receive the same value. This also means that switching component layout on or off does not change the desired length of any link. A parameter is better than a field here, because the factor belongs to one run and one graph, and a layouter can be used again for another.

Not every value should count for the mean. A zero, a negative number, an infinity or a NaN says nothing about the typical length, and a single NaN or infinity would spoil the sum for all links. The test `length > 0` already rejects NaN, since every comparison with it is false, and a separate check rejects infinity. With values 0, 1 and 3, the mean is taken over 1 and 3, the factor is 100, and the lengths become 0, 100 and 300.

The unusable values themselves are multiplied like all others and not replaced. With a positive uniform length, a zero stays zero, a negative value stays negative, and NaN and infinity stay what they are. How the later steps treat such lengths is their affair, and this option should not quietly repair data that is otherwise taken as it comes. If no usable value is left, or the graph has no links, there is no mean to speak of, and the factor falls back to 1 instead of dividing by zero.

I considered the median in place of the mean, because one very long link pulls the mean up and shrinks the rest. But the mean is easier to explain in a single sentence, needs no sorting, and matches what people expect of a length on average. Anyone with such extreme values can still lower or raise the result through the uniform length, which now acts as the control for overall size in this mode.

The comments need to follow. The class description says only that link lengths are uniform or come from an attribute, so it should mention the scaling. The setter of the uniform length has no comment, and it is worth stating there that the value counts either when there is no attribute or when scaling is chosen. The comment on the attribute setter should say that its values are used unchanged unless scaling is on.

A test should pin down the default first: with an attribute set and scaling off, the positions are the same as today from the same start. With scaling on, a single link of attribute value 1 in a two-node graph should end up near length 200, and near 50 if the uniform length is 50. A graph with two separate links of lengths 1 and 3 should give about 100 and 300, with component layout on and off, because that is what catches a mean taken per component. An attribute holding only zeros should give the same result with scaling on and off.

@@ -16,7 +16,8 @@
 
 /**
  * Full stress majorization from the current positions: every pair of nodes gets a term whose
- * desired length is their shortest-path distance (link lengths uniform or from an attribute),
+ * desired length is their shortest-path distance (link lengths uniform or from an attribute,
+ * the latter taken as they are or brought to the uniform length on average),
  * weighted by the distance to the power -2. Components are laid out one by one and then packed,
  * or, without component layout, together with a finite distance between them.
  */
@@ -25,6 +26,7 @@
 	private int numOfIter = 500;
 	private double uniformEdgeLength = 200;
 	private AttributeInterface edgeAttr;
+	private boolean scaleEdgeAttr = false;
 	private StressCore.UPDATE_STYLE updateStyle = StressCore.UPDATE_STYLE.SERIAL;
 	private boolean compLayout = true;
 
@@ -32,13 +34,26 @@
 		this.numOfIter = numOfIter;
 	}
 
+	/**
+	 * the length of every link if there is no attribute for it, or the mean length of the links
+	 * if the attribute is scaled; without effect for an attribute that is taken as it is
+	 */
 	public void setUniformEdgeLength(double uniformEdgeLength) {
 		this.uniformEdgeLength = uniformEdgeLength;
 	}
 
-	/** the link lengths, or null for the uniform one */
+	/** the link lengths (used unchanged unless they are to be scaled), or null for the uniform one */
 	public void setEdgeAttr(AttributeInterface edgeAttr) {
 		this.edgeAttr = edgeAttr;
+	}
+
+	/**
+	 * scale the link lengths of the attribute so that their mean is the uniform length (true), or
+	 * take them as they are (false, the default). All links get the same factor, also those of
+	 * different components, so the proportions of the lengths are kept.
+	 */
+	public void setScaleEdgeAttr(boolean scaleEdgeAttr) {
+		this.scaleEdgeAttr = scaleEdgeAttr;
 	}
 
 	public void setUpdateStyle(StressCore.UPDATE_STYLE updateStyle) {
@@ -61,8 +76,10 @@
 			return;
 		}
 		final y[] components = org.calderio.graphml.planarity.k.a(graph);
+		// over the whole graph, before any component is hidden: one scale for all components
+		final double lengthFactor = getLengthFactor(graph);
 		if (!compLayout || components.length == 1) {
-			layout(graph);
+			layout(graph, lengthFactor);
 			return;
 		}
 		for (y component : components) {
@@ -75,7 +92,7 @@
 			}
 			hider.hide(others);
 			try {
-				layout(graph);
+				layout(graph, lengthFactor);
 			} finally {
 				hider.unhideAll();
 			}
@@ -83,8 +100,36 @@
 		new org.calderio.graphml.multistage.k().doLayout(graph);
 	}
 
-	/** majorizes the stress of all visible nodes (positions and terms by node index) */
-	private void layout(Y graph) {
+	/**
+	 * The factor for the link lengths of the attribute: 1 if they are taken as they are, else the
+	 * one that brings their mean over all links of the graph to the uniform length. Only positive
+	 * finite lengths count for the mean; if there are none, the factor is 1.
+	 */
+	private double getLengthFactor(Y graph) {
+		if (edgeAttr == null || !scaleEdgeAttr) {
+			return 1;
+		}
+		double sum = 0;
+		int count = 0;
+		for (org.calderio.graphml.h.d e : graph.getEdgeArray()) {
+			final double length = edgeAttr.getDouble(e);
+			// false for NaN, too
+			if (length > 0 && !Double.isInfinite(length)) {
+				sum += length;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 1;
+		}
+		return uniformEdgeLength * count / sum;
+	}
+
+	/**
+	 * majorizes the stress of all visible nodes (positions and terms by node index), with the
+	 * link lengths of the attribute multiplied by the given factor
+	 */
+	private void layout(Y graph, double lengthFactor) {
 		if (graph.N() < 2) {
 			return;
 		}
@@ -93,7 +138,7 @@
 			Arrays.fill(lengths, uniformEdgeLength);
 		} else {
 			for (org.calderio.graphml.h.d e : graph.getEdgeArray()) {
-				lengths[e.b()] = edgeAttr.getDouble(e);
+				lengths[e.b()] = lengthFactor * edgeAttr.getDouble(e);
 			}
 		}
 		final double[][] dist = TermManager.createShortesPathMatrix(graph, lengths);
